The tracing screen crashes or misjudges the child whenever the letter image cannot be sampled. The touch handler always asks resultView for a drawing-cache snapshot and reads a pixel from it without checking that one came back. When the platform declines to build the cache, for example because the view is too large or has no size yet, the next press or drag fails with a bare NullPointerException. A press, drag or lift whose pixel cannot be read should neither crash nor advance or wipe the trace. Misuse of the sampling helper should fail with a message that says what went wrong.

Every handled touch event in TraceView calls captureResultBitmap, which runs buildDrawingCache on resultView and stores whatever getDrawingCache returns in the activity's resultBitmap field. The event then calls getPixelColor with that field. getPixelColor first returns Color.TRANSPARENT for points outside the ImageView's bounds. It then divides resultBitmap.getWidth() by the view width, so a null resultBitmap dereferences straight away. getDrawingCache is documented to return null when the cache cannot be built, for instance when the view is larger than the maximum cache size. In that case the first press on the letter throws a NullPointerException from inside onTouchEvent and the activity dies.

There is a quieter variant of the same gap. If resultView has zero width, the bounds check in getPixelColor catches every point and returns Color.TRANSPARENT. On a press that sets offTrackFlag, on a drag it sets errorFlag, and the lift then wipes everything. The child is punished for a layout problem and is never told why. Both cases come from one missing step: nothing checks whether a usable snapshot exists before it is used.

I want captureResultBitmap to report whether it produced something usable. It returns true only when resultView has a positive size and getDrawingCache gives a bitmap that is not recycled. Otherwise it sets resultBitmap to null and returns false, first destroying the drawing cache when getDrawingCache gave nothing usable so the next event rebuilds from scratch. The method is public and currently returns void. Changing it to return a boolean keeps every existing call compiling, because a call statement can ignore the result.

The next question is what a touch event should do when its pixel cannot be read. The file suggests two easy options, and I reject both. The first treats the point as transparent, which is what the zero-size case already does by accident. That wipes the child's progress for a fault that is not theirs. The second skips only the pixel checks and still runs the zone checks. That lets a finger advance segmentState anywhere on screen without ever being on the letter, so a scribble could reach Display_congo2. The honest choice is that an unjudgeable press or drag does not count: the live stroke is still drawn, but no flag is set, strokeCount and strokeActive stay untouched, and no segment advances. In ACTION_DOWN and ACTION_MOVE this is a break right after startStroke or extendStroke. The switch then falls through to invalidate() and returns true exactly as it does today, so the preview keeps following the finger.

ACTION_UP needs more care because it does more than judge one pixel. finishStroke still commits the stroke. The pixel is read only if the snapshot is readable. The wipe condition today is (isOpaque(currentPixel) && offTrackFlag == 1) || !isOpaque(currentPixel), which reduces to offTrackFlag == 1 || !isOpaque(currentPixel). I write that reduced form and gate the pixel half on readability: (liftReadable && !isOpaque(currentPixel)) || offTrackFlag == 1. So a press that began off the letter still wipes, an unreadable lift point alone does not, and the errorFlag check, the completion count and the switch to Display_congo2 run unchanged. Without the gate, currentPixel would hold a stale value from an earlier event. The comment above the condition has to be rewritten to say this.

For the error-message half, getPixelColor gets an explicit check after its bounds test. A null or recycled resultBitmap now throws an IllegalStateException whose message says to call captureResultBitmap first and check its result. With the new guards in onTouchEvent this path is not reachable from the view itself. It exists so that any future caller gets a clear message instead of a NullPointerException deep in the scaling arithmetic. Points outside the view still return Color.TRANSPARENT before this check, so that behaviour stays as it is.

The javadoc on the resultBitmap field says it is the latest snapshot. It now also has to say that the field is null while no usable snapshot can be taken, or the comment becomes false. The javadoc on captureResultBitmap has to describe the return value and what the caller is expected to do with it.

Take a worked example where resultView is too large to cache. Today a press at (120, 400) calls getPixelColor. The bounds check passes, resultBitmap is null, and resultBitmap.getWidth() throws. With the change, captureResultBitmap returns false and the press only starts the stroke. A lift at the same point with offTrackFlag at 0 and errorFlag at 0 commits the stroke, wipes nothing, counts completed segments as before and stays on the screen. Now take a readable snapshot where the lift pixel is 0. Today the condition is true through !isOpaque and the trace is wiped. With the change liftReadable is true, !isOpaque(0) is true, and the trace is wiped exactly as before.

Some edge cases to check. The Java switch shares one scope across its cases, so the boolean in ACTION_UP is declared only in that case and no other case declares a local of the same name. Destroying the cache on failure only frees resultView's cache bitmap, and the next buildDrawingCache recreates it. The offscreen canvas used by finishStroke is untouched by any of this. ACTION_CANCEL still goes to default and is consumed as before, which is outside this task.

A test should pin down several cases. One is that a press and a drag over a resultView with a null drawing cache neither throw nor change segmentState, offTrackFlag, errorFlag or strokeCount. Another is that a lift with an unreadable snapshot wipes only when offTrackFlag is 1. A third is that with a readable snapshot the wipe outcome matches the old condition for all four combinations of opaque lift pixel and offTrackFlag. The last is that calling getPixelColor with a null bitmap and an in-bounds point throws IllegalStateException with the new message.

@@ -37,7 +37,7 @@
     TraceView tracingView;
     /**
      * Latest drawing-cache snapshot of resultView, replaced by TraceView.captureResultBitmap on
-     * every handled touch event.
+     * every handled touch event. It is null while no usable snapshot can be taken.
      */
     Bitmap resultBitmap;
     ImageView resultView;
@@ -234,6 +234,9 @@
         private int getPixelColor(ImageView bitmap, Bitmap resultBitmap, int x, int y) {
             // A point off the view, from a finger dragged past its edge, reads as background.
             if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) return Color.TRANSPARENT;
+            if ( resultBitmap == null || resultBitmap.isRecycled() ) {
+                throw new IllegalStateException( "No snapshot of resultView to sample; call captureResultBitmap first and check its result" );
+            }
             double scalingWidth = ( double ) resultBitmap.getWidth() / bitmap.getWidth();
             double scalingHeight = ( double ) resultBitmap.getHeight() / bitmap.getHeight();
             return resultBitmap.getPixel( ( int )( x * scalingWidth ), ( int )( y * scalingHeight ) );
@@ -276,11 +279,24 @@
 
         /**
          * Rebuilds resultView's drawing cache and keeps a reference to it. It is called before
-         * every pixel lookup.
-         */
-        public void captureResultBitmap() {
+         * every pixel lookup. Returns false when no usable snapshot can be had, for example when
+         * resultView has no size yet or is too large for a drawing cache. resultBitmap is then
+         * null and the caller must skip its pixel checks for that event.
+         */
+        public boolean captureResultBitmap() {
+            if ( resultView.getWidth() <= 0 || resultView.getHeight() <= 0 ) {
+                resultBitmap = null;
+                return false;
+            }
             resultView.buildDrawingCache();
             resultBitmap = resultView.getDrawingCache();
+            if ( resultBitmap == null || resultBitmap.isRecycled() ) {
+                // A failed or stale cache is dropped so the next event rebuilds it from scratch.
+                resultView.destroyDrawingCache();
+                resultBitmap = null;
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -439,7 +455,11 @@
 
                     startStroke(x, y);
                     //first take a snapshot
-                    captureResultBitmap();
+                    // Without a readable snapshot the press cannot be judged, so it only starts the
+                    // live stroke: no flag is set, nothing is counted and no segment advances.
+                    if ( ! captureResultBitmap() ) {
+                        break;
+                    }
 
                     //check colour of the same point
                     currentPixel = getPixelColor( resultView, resultBitmap, ( int ) x, ( int ) y );
@@ -483,7 +503,11 @@
                 // wipes the trace at lift.
                 case MotionEvent.ACTION_MOVE:
                     extendStroke(x, y);
-                    captureResultBitmap();
+                    // As with a press, a drag sample that cannot be read only extends the live
+                    // stroke and is neither counted nor held against the child.
+                    if ( ! captureResultBitmap() ) {
+                        break;
+                    }
 
 
                     currentPixel = getPixelColor( resultView, resultBitmap, ( int ) x, ( int ) y );
@@ -523,12 +547,15 @@
 
                 case MotionEvent.ACTION_UP:
                     finishStroke();
-                    captureResultBitmap();
-                    currentPixel = getPixelColor( resultView, resultBitmap, ( int ) x, ( int ) y );
-
-                    // The condition reduces to this: the lift point is transparent, or the press
-                    // began off the letter. Either case wipes all strokes and progress.
-                    if ( ( isOpaque( currentPixel ) && ( offTrackFlag == 1 ) ) || ! isOpaque( currentPixel ) ) {
+                    boolean liftReadable = captureResultBitmap();
+                    if ( liftReadable ) {
+                        currentPixel = getPixelColor( resultView, resultBitmap, ( int ) x, ( int ) y );
+                    }
+
+                    // The lift point is transparent, or the press began off the letter. Either case
+                    // wipes all strokes and progress. An unreadable lift point is not held against
+                    // the child, but a press that began off the letter still counts.
+                    if ( ( liftReadable && ! isOpaque( currentPixel ) ) || offTrackFlag == 1 ) {
                         resetTrace();
                         offTrackFlag = 0;
                     }
